The all-goods grid can end up mixing goods from different sorts or filters. Replies to the goods list request are never matched to the request that asked for them. If a load-more or refresh is still running when the user taps a sort button, picks a category or starts a new search, the late reply is appended to the new list and moves the page counter on. Later pages then get skipped or repeated. The sort buttons and the category pick also empty the list without telling the grid. After any reset, only the reply to the newest request should reach the grid, and the emptied grid should show at once.

All goods list requests go through obtainData. It builds the parameters from the current page, flag, sort, typeid, supertype and name, and hands a single shared handler to HttpHelper. The handler reads only the global state when a reply arrives. On success it checks whether page is 1, increments page and appends the parsed goods to dataList. On failure it clears the list if page is 1. Nothing in the message links it to the request that produced it. The handler cannot tell a reply to the current filter from one that was already on its way when the filter changed.

Several paths start a new request while an older one may still be running. A pull-up calls obtainData with the current page. The four sort cases in onClick, callBackFunction, onNewIntent and onPullDownToRefresh all reset page to 1 and clear dataList before requesting again. None of them can stop a request that has already been sent. HttpHelper probably offers no way to cancel, and this file never keeps a reference to one.

Here is a concrete example. The user has loaded two pages of the default order, so page is 3. They pull up, and a request for page 3 with sort "" goes out. Before it returns, they tap rb_sale_volume. page becomes 1, the list is cleared, and a page-1 request with sort "sales" goes out. Suppose the old reply arrives first. The handler sees page == 1, sets index to 0, makes page 2 and appends ten goods of the old order to what the user now believes is the sales list. Then the sales page-1 reply arrives. page is 2, so it is appended after them and page becomes 3. The next pull-up asks for sales page 3, and sales page 2 is never shown. If the replies arrive in the other order, the sales page comes first and the stale default-order goods follow it. Either way the grid shows goods from two different orderings.

A simpler case needs only one screen state. Right after a sort tap the list is empty, and the user pulls up while the first page is still loading. index becomes -1 and a second request for page 1 goes out. Both replies are handled. The first appends page 1 and makes page 2. The second also appends page 1 and makes page 3. The grid now shows page 1 twice, and page 2 is skipped.

The second weakness is smaller but related. The sort cases and callBackFunction call dataList.clear() and never notify the adapter. onNewIntent and onPullDownToRefresh both call adapter.notifyDataSetChanged() right after clearing. The adapter shares dataList with the activity, so until the reply arrives it probably still reports the old count while the list behind it is empty. A redraw in that window may ask for rows that no longer exist. At best the stale goods stay on screen while the dialog spins.

For the stale replies I considered a few approaches. Putting a request number into the message does not work, because HttpHelper builds the Message itself and this file only receives it. Comparing the page in the reply with page fails too, since the reply carries only the goods JSON. Blocking the buttons while a request runs would fight the pull-to-refresh widget and make the sort bar feel unresponsive. What this file controls is the Handler object it gives to HttpHelper. So each call to obtainData will create a fresh handler and store it in the existing handler field. That handler checks on arrival whether it is still the one stored there. If it is not, a later request has replaced it, and the reply is dropped before it touches the list, page or index.

I keep the field named handler with type Handler and package access, so anything that refers to it still compiles. It is simply assigned in obtainData, not at construction. initialise calls obtainData before any reply can exist, so the field is never read while null. The new handler is a small named inner class extending Handler, marked with the same HandlerLeak suppression as before. Its body is the existing success and failure logic, unchanged. The identity check names ECAllGoodsActivity.this.handler explicitly so that nobody has to reason about which handler the bare name means inside a Handler subclass.

While only the newest handler is honoured, page cannot change between sending a request and receiving its reply. Every path that changes page also sends a new request and so replaces the handler. That means the existing page == 1 test and the page++ in the success branch stay correct as they are, and I do not need to record the requested page alongside the handler. handler2 and the category popup are untouched. The isObtainTypes guard already prevents overlapping category requests.

A dropped reply also skips gv_refreshGridView.onRefreshComplete(). I think that is right. Whatever indicator is showing belongs to the request that replaced the stale one, and the reply to that request will still call onRefreshComplete. If a stale reply were allowed to end the indicator, the grid would look idle while the real request was still running. Whatever dialog HttpHelper shows for a request is probably handled inside HttpHelper and does not depend on which handler is current.

For the reset itself, I gather the repeated sequence into one private method. It sets index to 0 and page to 1, clears dataList, notifies the adapter and calls obtainData with the given dialog flag. The four sort cases, callBackFunction, onNewIntent and onPullDownToRefresh all call it. The sort cases and the category pick therefore gain the missing notification, and every reset looks the same. onNewIntent did not reset index before. It now does, which changes nothing visible, because the handler sets index to 0 for any successful page-1 reply anyway. The sort cases still set flag and sort before the reset, and callBackFunction still sets typeid, supertype and name first. The parameters sent are the same as today.

The price button keeps its toggle. priceBtnChange(true) still flips flag before the reset, and the reset never touches flag. The comment above the sort cases still describes them correctly: they reset page to 1 and empty the list before the new request. I only add that the grid is told about the empty list. The obtainData comment gains a sentence on the per-request handler. The class header's summary that handler appends the reply and advances page remains true for the replies that count.

Under the new lines, the first example goes as follows. The pull-up installs handler A, and the sales tap empties the grid at once and installs handler B. If A's reply arrives first, it finds B stored in the field and is ignored. B's reply then sees page == 1, shows sales page 1 from the top and makes page 2, so the next pull-up asks for sales page 2. In the double pull-up case, the second obtainData replaces the first handler. Page 1 is appended once, and page ends at 2.

A test should pin down a few orderings. Send a load-more, then a sort change, and deliver the old reply before and after the new one. In both orders, dataList should hold only the new sort's first page and page should be 2. Two page-1 requests answered in either order should leave one copy of the page. A failure reply to a superseded request must not clear a list that the newer request has already filled. After a sort tap, the adapter should report zero items before any reply arrives. The price button should still alternate between down and up, each time from page 1.

@@ -182,10 +182,7 @@
 		if (intent.hasExtra("name")) {
 			name = intent.getStringExtra("name");
 		}
-		page = 1;
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		obtainData(true);
+		reloadFromFirstPage(true);
 	}
 
 	/**
@@ -239,7 +236,24 @@
 		params.addBodyParameter("supertype", supertype);
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("sort", sort);
+		// Each request gets its own reply handler; making it the current one means any reply still
+		// due for an earlier request is recognised as stale and ignored.
+		handler = new GoodsListHandler();
 		new HttpHelper(url, params, this, isDialog, handler);
+	}
+
+	/**
+	 * Starts the list over for a changed filter, sort or refresh: the grid is emptied and told so
+	 * at once, so it never draws rows that are no longer in dataList, and page 1 is requested.
+	 * A reply still due for an earlier request is dropped, because obtainData replaces the
+	 * current handler.
+	 */
+	private void reloadFromFirstPage(boolean isDialog) {
+		index = 0;
+		page = 1;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		obtainData(isDialog);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -252,11 +266,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Refresh starts from the top again, so index, the list and page are all reset before
 		// fetching.
-		index = 0;
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		obtainData(false);
+		reloadFromFirstPage(false);
 	}
 
 	@Override
@@ -285,26 +295,23 @@
 			AnimationUtil.startActivityAnimation(this, intent);
 			break;
 		// Each sort button unchecks the others and the price style, resets page to 1 and empties
-		// the list before a new request; only the price button keeps flag, which lets it toggle.
+		// the list and the grid before a new request; only the price button keeps flag, which lets
+		// it toggle.
 		case R.id.rb_all:
 			rb_sale_volume.setChecked(false);
 			priceBtnChange(false);
 			rb_new.setChecked(false);
-			page = 1;
 			flag = "";
 			sort = "";
-			dataList.clear();
-			obtainData(true);
+			reloadFromFirstPage(true);
 			break;
 		case R.id.rb_sale_volume:
 			rb_all.setChecked(false);
 			priceBtnChange(false);
 			rb_new.setChecked(false);
-			page = 1;
 			flag = "";
 			sort = "sales";
-			dataList.clear();
-			obtainData(true);
+			reloadFromFirstPage(true);
 			break;
 		// Repeated taps alternate flag: an empty flag or "up" becomes "down", and "down" becomes
 		// "up", with every tap reloading from page 1.
@@ -313,20 +320,16 @@
 			rb_all.setChecked(false);
 			rb_sale_volume.setChecked(false);
 			rb_new.setChecked(false);
-			page = 1;
 			sort = "price";
-			dataList.clear();
-			obtainData(true);
+			reloadFromFirstPage(true);
 			break;
 		case R.id.rb_new:
 			rb_all.setChecked(false);
 			rb_sale_volume.setChecked(false);
 			priceBtnChange(false);
-			page = 1;
 			flag = "";
 			sort = "time";
-			dataList.clear();
-			obtainData(true);
+			reloadFromFirstPage(true);
 			break;
 		}
 	}
@@ -409,12 +412,10 @@
 		GoodsType goodsType = typeAdapter.getGoodsType();
 		typeid = goodsType.getGoods_type() + "";
 		supertype = goodsType.getSuper_type() + "";
-		// 摆正数据状态
-		page = 1;
 		// Clearing the name drops any text search, so the category alone filters the list.
 		name = "";
-		dataList.clear();
-		obtainData(true);
+		// 摆正数据状态
+		reloadFromFirstPage(true);
 		popupWindow.dismiss();
 	}
 
@@ -442,9 +443,23 @@
 		}
 	}
 
+	/**
+	 * Reply handler of the most recent goods request; obtainData replaces it for every request.
+	 */
+	Handler handler;
+
+	/**
+	 * Handles the reply to one goods request. A reply whose handler is no longer the current one
+	 * belongs to a request that a later filter, sort or refresh has replaced, and is dropped so it
+	 * can neither be appended to the new list nor advance page.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class GoodsListHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (this != ECAllGoodsActivity.this.handler) {
+				// The current request's own reply still ends the pull indicator.
+				return;
+			}
 			// Ends the pull indicator for every reply before the result is handled.
 			gv_refreshGridView.onRefreshComplete();
 			switch (msg.what) {
@@ -470,8 +485,9 @@
 				showToast(msg.obj.toString());
 				break;
 			}
-		};
-	};
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
